Items whose type matches none of the known notification rows are silently dropped: the list keeps a slot for them but draws nothing. Callers need a way to supply a generic row for such items, while existing callers keep today's empty behaviour.

Today `invoke` looks up the item at `index` and runs a chain of `instanceof` checks. The last `else` branch opens replaceable group 332355125 and closes it straight away, so an item of an unrecognised type takes up an index but shows nothing. The same happens to a null entry, because every `instanceof` check fails for null. Any new `InboxItem` subtype therefore vanishes from the list until a dedicated branch is written for it. A fallback renderer would let callers show at least something for those items.

The file already stores its callbacks as fields set in the constructor. I add one more, `fallbackContent`, typed as a three-argument Kotlin function (item, composer, mask), in the same style as the `Function2` and `Function4` types already in use. I name it fully qualified, as the file already does for `ConnectionPendingItems`, so the imports stay as they are. `LazyPagedContent` builds this class with the nine-argument constructor. That signature stays and now delegates to a new ten-argument constructor with a null fallback. Its result is the same as before.

A group-less fallback was not an option. The unmatched branch must still open and close group 332355125 whether or not a fallback exists, so the group structure does not change between compositions. The fallback call therefore sits inside that group. It gets the mask 8 that the simpler rows such as `InvitePoolRow` receive, because no slice of `flags` belongs to an unknown type. The old comment claiming the branch "draws nothing" becomes conditional, so I reword it.

Edge cases: a null item reaches the fallback as null, so fallbacks should handle that. A matched type never reaches the fallback, because the chain stops at the first match. A test should pin three things. With the old constructor, an unknown item still emits only the empty group. With a fallback, the fallback runs once with that item and mask 8. A `PoolListItem` never triggers the fallback.

Example: a list whose entry at index 0 is an `InboxItem` subtype not in the chain. Today, index 0 produces an empty group. With a fallback given, the same index produces the group with the fallback's content inside, and the fallback receives that item, the composer and 8.

@@ -67,6 +67,14 @@
      * on the item's type.
      */
     public LazyItemsContent(List list, Function2 function2, Function2 function22, int i, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27) {
+        this(list, function2, function22, i, function23, function24, function25, function26, function27, null);
+    }
+
+    /**
+     * Same as above, plus a renderer for items that match none of the known row types. It is
+     * called with the item, the composer and the mask 8; null leaves such rows empty.
+     */
+    public LazyItemsContent(List list, Function2 function2, Function2 function22, int i, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, kotlin.jvm.functions.Function3 function3) {
         super(4);
         this.items = list;
         this.itemContent = function2;
@@ -77,7 +85,13 @@
         this.secondaryContent = function25;
         this.trailingContent = function26;
         this.extraContent = function27;
+        this.fallbackContent = function3;
     }
+
+    /**
+     * Renders items whose type no branch in invoke matches; null keeps such rows empty.
+     */
+    public final kotlin.jvm.functions.Function3 fallbackContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -201,8 +215,13 @@
                 v.end(false);
             } else {
                 ComposerImpl v = (ComposerImpl) composer;
-                // An unmatched item still opens and closes its own group but draws nothing.
+                // An unmatched item still opens and closes its own group; inside it draws the
+                // fallback row when one was given and nothing otherwise.
                 v.startReplaceableGroup(332355125);
+                kotlin.jvm.functions.Function3 fallbackContent = this.fallbackContent;
+                if (fallbackContent != null) {
+                    fallbackContent.invoke(inboxItem, composer, 8);
+                }
                 v.end(false);
             }
         }
